A decoder picks its photometric index by looking the frame's title up as it stands. A title that spells a known name a little differently, such as "MONOCHROME2 " with its padding, "rgb" or "PALETTE_COLOR", is not found, and the frame is silently handled as MONOCHROME1. Decoders should recognise the four supported names despite padding or control characters around them, letter case, or underscores and repeated blanks between words. Exact names must keep their index, and titles that are still unknown must keep falling back to 0. This matters because a wrong index gives a wrong picture without any error.

The constructor passes `frameInfo.getTitle()` straight to `PHOTOMETRIC_NAMES.indexOf` and switches on the result. The table holds four spellings: MONOCHROME1, MONOCHROME2, PALETTE COLOR and RGB. The comment above the switch says what happens to anything else: no case matches and `photometric` keeps its default of 0. That is also the index for MONOCHROME1, so a near miss doesn't fail. It quietly becomes a different, valid photometric type.

Near misses are easy to come by with this format. DICOM stores text values at an even length and pads odd ones with a trailing space. All four names have an odd length: eleven characters for each MONOCHROME name, thirteen for PALETTE COLOR and three for RGB. So each of them carries a pad character in a file. Whether the title has already been trimmed by the time it gets here depends on the code that fills the frame info, and I still have to check that. The constructor itself does nothing about it, and it is the place that turns a string into an index.

Take the title "MONOCHROME2 " with one trailing space. Under the present lines the padded string goes to the lookup, which compares whole strings as far as I can tell, so no case matches and `photometric` stays 0. The frame is then taken for MONOCHROME1, where the lowest value means white and not black, so the picture probably comes out inverted. With the new lines the title is first reduced to "MONOCHROME2", the lookup gives 1, and the index is the one the table comment promises.

The second example is "palette_color". Today it matches nothing and gives 0, so a palette frame is treated as greyscale. After the change the underscore counts as a gap between words and the letters go to upper case, which gives "PALETTE COLOR" and index 2. The underscore is a natural slip, because other photometric names in the standard, such as YBR_FULL, are written with underscores while this one has a space.

I considered adding the variant spellings to `PHOTOMETRIC_NAMES` instead. That doesn't work well, because the position in the table is the index: every alias would get a position of its own and need its own case in the switch. The list would also never be complete once padding, case and separators combine. Bringing the title into one canonical form before the lookup keeps the table at four entries and leaves the numbering alone.

A plain `trim()` would cover the padding and nothing else. Since the title has to be walked anyway to deal with separators, I prefer one small loop that drops gaps at either end, folds a gap inside the name to a single space and copies everything else. A gap is any character up to and including the space, which takes in tabs and the zero bytes some writers pad with, plus the underscore. Upper-casing uses `Locale.ROOT`, so the result doesn't depend on the machine's language settings.

Exact titles must not move. Each of the four names is already upper case with at most one space between words, so the new step returns it unchanged and the lookup receives the same text as before. This makes the form of the entries a rule: a future entry containing an underscore or a lower-case letter could never be matched. I want the comment on the table to say so, because whoever adds a name later will look there first.

Unknown titles keep their present treatment. "YBR_FULL" becomes "YBR FULL", which is still not in the table, so the index remains 0. Throwing for such titles would be a stricter design, but it would stop frames that decode today, and that is a separate decision. A null title is handed on as null, so the lookup sees what it sees now. A blank title becomes an empty string, which is no entry either, and ends at 0 as well.

The tolerance has limits I am happy with. "MONOCHROME 2" keeps its inner space and stays unknown, as does "PALETTECOLOR", because the step only tidies separators and never guesses where a word should begin or end. I would sooner leave those at the old fallback than start matching loosely and risk taking one type for another.

The index reaches the subclasses through the protected `photometric` field, and both its name and its type stay as they are. GrayscaleDecoder, MonochromeImageLoader and RgbDecoder all extend this class, so they get the better index with no work of their own. What they may notice is a nonzero index for a title that used to give 0, which is the aim. DicomStreamImage holds a variable of this base type and probably chooses the decoder; if it does so by the same title, its own comparison has to be checked for the same strictness.

A test should construct a small subclass and read `photometric` for several titles. The four exact names must give 0, 1, 2 and 3. "MONOCHROME2 " and "monochrome2" must give 1, "PALETTE_COLOR" and "PALETTE  COLOR" must give 2, and "RGB" followed by a zero character must give 3. "YBR_FULL", "MONOCHROME 2" and a blank title must stay at 0, which pins the fallback. The padded MONOCHROME2 case matters most, since its failure today looks like a valid result.

@@ -1,6 +1,7 @@
 /*
  * Base class for decoders that read a region of one DICOM frame. The constructor turns the frame's
  * title string into a photometric index from 0 to 3, using its position in PHOTOMETRIC_NAMES.
+ * Padding, letter case and the kind of separator between words do not matter in that title.
  * decodeRegion checks the requested rectangle, then calls the subclass's decodeFrame while holding
  * the image's data-stream lock. Subclasses read stream, frameInfo and codec directly, and can call
  * checkRegionBounds and validateBuffer as guards.
@@ -17,15 +18,23 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.dicom.DicomImage;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
+import java.util.Locale;
+
 abstract class AbstractDicomDecoder implements RegionDecoder {
 	protected final Stream2 stream;
 	protected final ImageData frameInfo;
 	protected final MultiPageImage codec;
 	private static final String RECTANGLE_ARG = "rectangle";
+	/**
+	 * Position of the frame's title in PHOTOMETRIC_NAMES, or 0 when the title is none of those
+	 * names.
+	 */
 	protected int photometric;
 	/**
 	 * The list order fixes the photometric index: MONOCHROME1 is 0, MONOCHROME2 is 1, PALETTE
-	 * COLOR is 2 and RGB is 3.
+	 * COLOR is 2 and RGB is 3. Titles go through toPhotometricName before the lookup, so every
+	 * entry must have the form which that method returns: upper case, with single spaces between
+	 * words and no underscores.
 	 */
 	private static final KeywordTable PHOTOMETRIC_NAMES = new KeywordTable("MONOCHROME1", "MONOCHROME2",
 			"PALETTE COLOR", "RGB");
@@ -34,8 +43,10 @@
 		this.stream = stream;
 		this.frameInfo = frameInfo;
 		this.codec = codec;
-		// A title that is not in the table matches no case, so photometric keeps its default of 0.
-		switch (PHOTOMETRIC_NAMES.indexOf(frameInfo.getTitle())) {
+		// The title may still carry the padding it has in the file, so it is tidied before the
+		// lookup. A title that is not in the table even then matches no case, so photometric keeps
+		// its default of 0.
+		switch (PHOTOMETRIC_NAMES.indexOf(toPhotometricName(frameInfo.getTitle()))) {
 		case 0:
 			this.photometric = 0;
 			break;
@@ -49,6 +60,43 @@
 			this.photometric = 3;
 			break;
 		}
+	}
+
+	/**
+	 * Brings a frame title into the form used by PHOTOMETRIC_NAMES. Gaps at either end are dropped,
+	 * each gap between words becomes one space, and letters become upper case. A null title is
+	 * returned as null.
+	 */
+	private static String toPhotometricName(String title) {
+		if (title == null) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder(title.length());
+		boolean gapPending = false;
+		for (int i = 0; i < title.length(); i++) {
+			char symbol = title.charAt(i);
+			if (isNameGap(symbol)) {
+				// A gap before the first word is ignored; a later one is written only when
+				// another word follows it.
+				gapPending = name.length() > 0;
+				continue;
+			}
+			if (gapPending) {
+				name.append(' ');
+				gapPending = false;
+			}
+			name.append(symbol);
+		}
+		// Example: "palette_color " gives "PALETTE COLOR".
+		return name.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a character only separates or pads words: a space, any control character below
+	 * it (tabs and zero bytes among them) or an underscore.
+	 */
+	private static boolean isNameGap(char symbol) {
+		return symbol <= ' ' || symbol == '_';
 	}
 
 	@Override
